The tests for refused input cover only some of the paths that can fail. Nothing checks that a bad shift offset is reported by its own text, or that a negative clock-form cue time is refused like -1s. Nothing checks that an unknown fade color is reported, or that refused firework cues leave the show empty. These error paths should be pinned down so that later changes cannot quietly break them.

Today `badTimesAreRejected` feeds the time parser three bad inputs. An unknown unit goes to `sc add`. A start time without a final unit goes to `sc shift`. A negative unit-form time goes to `sc add`. It then confirms the show still has "Cues: 0 ()". The offset, the second argument of shift, is never given a bad value. That is the argument a user is most likely to get wrong, because it is the one that may carry a sign. The clock form is accepted with a sign for offsets, as in `-00:00:01.5` in the shift test above. Yet no test checks that a cue time written that way is refused as negative. The negative check might only look at the unit form.

`badFireworkOptionsAreRejected` checks an unknown main color, a fade color standing alone, and an unknown shape. It never gives an unknown color to `fade:`. It also never confirms that the refused cues left the show untouched. An error line could be printed while a half-built cue is still added, and the method would not notice.

I keep this to test cases. I add no new production behaviour. Each case reuses a message text the file already expects. The invalid time text is "Invalid time '…'. Use for example 5s, 1m30s, 500ms, 20t or 00:01:30." The negative text is "The time can't be negative." The color text is "Couldn't create the trigger: Unknown color 'pink'." So the new cases probably pass against the current parser and trigger code. From now on they pin down which token the message names.

Take `sc shift t 0s 2x`. The start time `0s` is valid, so the only acceptable answer quotes `'2x'`, the offset. A message quoting `'0s'`, or a shift reporting "Moved 0 cue(s)", would fail. I use an unsigned `2x` so the test does not depend on whether the sign appears in the quoted text. `sc add t -00:00:01 message all a` must give the same negative-time line as `-1s`. `sc add f 0s firework world 0 70 0 color:red fade:pink` has a valid main color. It must still fail and name `pink`, so a bad fade color cannot be dropped silently. `color:red color:pink` checks that a bad second color is named even after a good one.

In both methods the final check is "Cues: 0 ()" from `sc info`. For the time test this check already exists. I only widen its comment, since more than two refused times now come before it. For the firework test I add the same check after the new `color:red color:pink` case. All five refused firework cues are then proven to add nothing. No assertion is removed or loosened. The existing `sc shift t 1m30 1s` case stays as it is, next to the new offset case.

@@ -54,7 +54,14 @@
         assertEquals(List.of("Invalid time '1m30'. Use for example 5s, 1m30s, 500ms, 20t or 00:01:30."),
                 console("sc shift t 1m30 1s"));
         assertEquals(List.of("The time can't be negative."), console("sc add t -1s message all a"));
-        // Neither refused time added a cue.
+        // A signed clock time is fine as a shift offset, but as a cue time the sign is refused
+        // just like -1s.
+        assertEquals(List.of("The time can't be negative."), console("sc add t -00:00:01 message all a"));
+        // A bad offset is reported by its own text, so the user can tell that the second argument
+        // of shift was wrong and not the start time.
+        assertEquals(List.of("Invalid time '2x'. Use for example 5s, 1m30s, 500ms, 20t or 00:01:30."),
+                console("sc shift t 0s 2x"));
+        // None of the refused times added a cue.
         assertTrue(console("sc info t").contains("Cues: 0 ()"));
     }
 
@@ -93,5 +100,13 @@
                 console("sc add f 0s firework world 0 70 0 fade:red"));
         assertEquals(List.of("Couldn't create the trigger: Unknown firework shape 'hexagon'."),
                 console("sc add f 0s firework world 0 70 0 color:red shape:hexagon"));
+        // A bad fade color is reported like a bad main color, even when the main color is fine.
+        assertEquals(List.of("Couldn't create the trigger: Unknown color 'pink'."),
+                console("sc add f 0s firework world 0 70 0 color:red fade:pink"));
+        // The bad color is named even when a valid color comes before it.
+        assertEquals(List.of("Couldn't create the trigger: Unknown color 'pink'."),
+                console("sc add f 0s firework world 0 70 0 color:red color:pink"));
+        // None of the refused firework cues was added.
+        assertTrue(console("sc info f").contains("Cues: 0 ()"));
     }
 }
